Voice effects are all or nothing today. A recording gets the chipmunk, death or cave sound at one fixed level, and there is no way to ask for a milder version, so a voice that turns hard to follow can only be sent with the effect off.

Let callers pass an optional strength from 0 to 1 when filtering. Zero leaves the recording untouched, and anything above 1 counts as full. The robot effect may stay on or off only, but screens need a way to tell which effects can be softened. Calls without a strength, including those from Java, must behave as now.

Today filter takes a recording and a filter type and nothing else. The type selects one of four private functions, each of which receives only the flat byte array. The amounts sit inside those functions as literals: pitch 1.8f for chipmunk, .75f for death, and 0.2f as the second argument of EchoFilter for cave. A caller can choose which effect to use but has no say in how much of it there is.

The need follows from those literals. A pitch of 1.8 is a strong shift, and a speaker whose voice is already high will probably become hard to understand. The only softer choice is NO_FILTER, which returns before doing anything. The missing piece is a single number that travels from the caller to the place where each effect sets its amount.

I want one strength for all types, not a raw pitch or echo argument. A raw pitch would mean nothing for cave, a raw echo value would mean nothing for chipmunk, and callers would have to learn each preset. With a fraction of the preset, 1 means the sound people know and smaller values mean less of it, whichever effect is chosen. The presets stay where they are, next to the effect they belong to.

Another route would be to run the full effect and mix its output with the dry recording. I decide against it. The mix has to work on samples, not bytes, so this code would need to assume a sample width and byte order that nothing in these lines states. A pitch-shifted voice laid over the original also sounds like two speakers, not like one milder effect. Scaling the parameter avoids both problems.

For pitch, the neutral value is 1, not 0, so multiplying the preset by the strength would be wrong: half of 1.8 is 0.9, which lowers the voice. The distance from 1 is what has to shrink. The helper therefore computes 1f + (fullPitch - 1f) * strength, which works the same way for a preset above 1 and for one below it.

Take chipmunk at strength 0.5. The present lines cannot express it, and every chipmunk call passes pitch 1.8f. Under the new lines the distance 0.8 is halved and the pitch comes out at about 1.4. Death at 0.5 moves from .75f to 0.875, halfway back to the natural voice. Speed, rate and chordPitch stay as they are in both calls.

Full strength has to give exactly what callers get now, not something close. For 1.8f, subtracting 1 is exact in float arithmetic, multiplying by 1 changes nothing, and adding 1 back returns the same float. For .75f the steps are -0.25 and then 0.75, also exact. The cave value is 0.2f times 1, which is again 0.2f. So the default does not shift any existing sound by even a rounding step.

Cave is simpler, because an echo amount of 0 is already neutral, so the second EchoFilter argument can be multiplied directly. At 0.5 it becomes 0.1f while the first argument stays 2400. I leave NoiseRemoveFilter(2) alone, since it cleans up the signal and is not the character of the effect. A very faint cave therefore still has the noise removal applied, and a comment there should say so.

Robot is the awkward one. It is called with only the bytes, and I know of no amount in it that could be turned down without touching the filter class itself. Instead of pretending, I let it run in full for any strength above zero and say so in the documentation. A screen offering a slider would mislead the user for that type, so hasAdjustableStrength answers true for chipmunk, death and cave and false for everything else.

The limits need a clear rule. A strength of zero should mean no effect for every type, robot included, so it returns early beside the NO_FILTER check and the chunks are not rewritten. Writing the test as !(strength > 0f) also catches negative values and NaN, which a plain strength <= 0f would let through as NaN and pass on to the pitch. Values above 1 are capped with coerceAtMost, so 3f on chipmunk still gives 1.8f and not 3.4.

Compatibility has one trap. AudioHelperManager is Java and calls filter through INSTANCE with the recording and the effect type. Java does not see Kotlin default arguments, so a third parameter with a default alone would break that call at compile time. Marking the function with @JvmOverloads keeps the two-argument method in place and forwards the default strength. getFilterName, which ChatFragment and UnlockFilterFragment use, keeps its signature and its texts.

I make the default a public constant, FULL_STRENGTH, so that a caller who stores or resets a strength has a name for the top of the range, and the cap uses the same value. The private functions take strength as a required argument with no default of their own. That way the compiler complains if the dispatch forgets to hand it to one of them, which a silent default would hide.

Tests should pin down that a call with two arguments and a call with strength 1f give identical bytes for each type, and that 0f, a negative value and NaN leave every chunk as it was. A value of 2f should match 1f. Chipmunk at 0.5f should differ from both the untouched and the full result, robot at 0.5f should equal robot at 1f, and hasAdjustableStrength should be checked for every type, NO_FILTER included.

@@ -3,7 +3,10 @@
  * flattens all the chunks into one array and passes it to the effect for the filter type. It then
  * copies the result back chunk by chunk, so every chunk keeps its original size. The effects
  * combine SonicEffect.applyEffect with the RobotFilter, EchoFilter and NoiseRemoveFilter classes.
- * getFilterName gives the display name for each type from the app's string resources.
+ * An optional strength from 0 to 1 softens the chipmunk, death and cave effects. The robot effect is
+ * not scaled: it is applied in full, or skipped at strength 0. hasAdjustableStrength tells which
+ * types can be softened. getFilterName gives the display name for each type from the app's string
+ * resources.
  */
 package com.renroria.base.utils.audio.filters
 
@@ -15,10 +18,29 @@
 
 object FiltersUtils {
 
-    fun filter(record: ArrayList<ByteArray>, filterType: Int = FilterTypes.NO_FILTER) {
+    // Strength at which every effect uses its full preset; also the upper limit.
+    const val FULL_STRENGTH = 1f
+
+    /**
+     * Applies the effect for [filterType] to [record] in place.
+     *
+     * [strength] says how much of the effect to apply: 1 is the full preset, values between 0 and 1
+     * are milder, and 0 or less leaves the recording untouched. Values above 1 count as 1. Types for
+     * which [hasAdjustableStrength] is false get their full effect at any strength above 0.
+     */
+    // JvmOverloads keeps the shorter calls available to Java code.
+    @JvmOverloads
+    fun filter(
+        record: ArrayList<ByteArray>,
+        filterType: Int = FilterTypes.NO_FILTER,
+        strength: Float = FULL_STRENGTH
+    ) {
 
         // NO_FILTER returns before any copying and leaves the chunks untouched.
         if (filterType == FilterTypes.NO_FILTER) return
+
+        // So does a strength of 0 or less; written this way round, the check also stops NaN.
+        if (!(strength > 0f)) return
 
         // Total length of all chunks, which sizes the flat array; for example, chunks of 3 and 5
         // bytes give 8.
@@ -37,11 +59,14 @@
             }
         }
 
+        val usedStrength = strength.coerceAtMost(FULL_STRENGTH)
+
+        // The robot effect is not scaled, so it does not receive the strength.
         recordFullBytesArray = when (filterType) {
-            FilterTypes.CHIPMUNK_FILTER -> chipmunkFilter(recordFullBytesArray)
-            FilterTypes.DEATH_FILTER -> deadFilter(recordFullBytesArray)
+            FilterTypes.CHIPMUNK_FILTER -> chipmunkFilter(recordFullBytesArray, usedStrength)
+            FilterTypes.DEATH_FILTER -> deadFilter(recordFullBytesArray, usedStrength)
             FilterTypes.ROBOT_FILTER -> robotFilter(recordFullBytesArray)
-            FilterTypes.CAVE_FILTER -> caveFilter(recordFullBytesArray)
+            FilterTypes.CAVE_FILTER -> caveFilter(recordFullBytesArray, usedStrength)
             else -> recordFullBytesArray
         }
 
@@ -57,21 +82,27 @@
         }
     }
 
-    private fun chipmunkFilter(recordFullBytesArray: ByteArray): ByteArray {
+    // Moves the pitch from 1 (unchanged voice) towards fullPitch; for example, a full pitch of .75
+    // at strength 0.5 gives 0.875. At FULL_STRENGTH the result is fullPitch itself.
+    private fun scaledPitch(fullPitch: Float, strength: Float): Float {
+        return 1f + (fullPitch - 1f) * strength
+    }
+
+    private fun chipmunkFilter(recordFullBytesArray: ByteArray, strength: Float): ByteArray {
 
         return SonicEffect.applyEffect(
             data = recordFullBytesArray,
-            pitch = 1.8f,
+            pitch = scaledPitch(1.8f, strength),
             speed = 1f,
             rate = 1f,
             chordPitch = false
         )
     }
 
-    private fun deadFilter(recordFullBytesArray: ByteArray): ByteArray {
+    private fun deadFilter(recordFullBytesArray: ByteArray, strength: Float): ByteArray {
         return SonicEffect.applyEffect(
             data = recordFullBytesArray,
-            pitch = .75f,
+            pitch = scaledPitch(.75f, strength),
             speed = 1f,
             rate = 1f,
             chordPitch = false
@@ -98,12 +129,13 @@
         return resultArray
     }
 
-    private fun caveFilter(recordFullBytesArray: ByteArray): ByteArray {
+    private fun caveFilter(recordFullBytesArray: ByteArray, strength: Float): ByteArray {
         var resultArray = recordFullBytesArray
 
         // Follows the same pattern as robotFilter: echo, then noise removal on the shared array,
-        // then a Sonic pass with every parameter at 1.
-        EchoFilter(2400, 0.2f).filter(resultArray)
+        // then a Sonic pass with every parameter at 1. The strength scales only the echo; the
+        // noise removal is the same at every strength.
+        EchoFilter(2400, 0.2f * strength).filter(resultArray)
 
         NoiseRemoveFilter(2).filter(resultArray)
 
@@ -118,6 +150,19 @@
         return resultArray
     }
 
+    /**
+     * Tells whether a strength between 0 and 1 makes the effect for [filterType] milder, so that a
+     * screen can offer the setting only where it changes the sound.
+     */
+    fun hasAdjustableStrength(filterType: Int): Boolean {
+        return when (filterType) {
+            FilterTypes.CHIPMUNK_FILTER,
+            FilterTypes.DEATH_FILTER,
+            FilterTypes.CAVE_FILTER -> true
+            else -> false
+        }
+    }
+
     fun getFilterName(filter: Int): String {
         return when (filter) {
             FilterTypes.CHIPMUNK_FILTER -> RenroRiaApp.getAppContext().getString(R.string.filter_chipmunk)
